The magnifier callback handles its two magnifier stages, 0 and 2, as two full copies of the same block. Its two size stages, 1 and the default, are also two copies of the same packing arithmetic. The copies differ only in a couple of numbers. Any change to the API-level executor choice, the unsupported-platform handling or the pixel packing has to be made twice, and one copy can easily drift from the other. The callback should state each behaviour once, keep every stage's results exactly as they are, and make the pixel packing something a test can check on its own.

Right now `invoke` reads `stage`, sets up a handful of locals (`modifier2`, `unit`, `mutableState2`, `density`) and switches over four arms. Cases 0 and 2 cast `obj` to `ValueSupplier2` and wrap it in a `MagnifierLambda` with 4 or 9. They build an inner `MagnifierSizeCallback` of stage 1 or 3, check `MagnifierSupport.isMagnifierSupported()`, pick `MagnifierExecutors.Immediate` when `Build.VERSION.SDK_INT == 28` and `Deferred` otherwise, and return the modifier. If the platform is unsupported they call `EasingInterpolator.throwUnsupported` with the same literal message and fall through to return null. Case 1 and the default arm both read `((PackedSize) obj).packed`, round width and height with `density.roundToPx`, and store a `PackedValue` holding `height & 0xffffffffL | (long) width << 32`.

So the class has two real behaviours, written out four times. Nothing is wrong with any single arm today. The trouble is structural. The 28 check, the error text and the packing expression each live in two places with nothing tying the copies together. The local aliases make the arms harder to compare by eye, and so does the `modifier2` variable, which stays null only as a side effect of the unsupported branch.

My plan is to reduce the switch to three one-line arms. Case 0 calls `buildMagnifier((ValueSupplier2) obj, 4, 1)`, case 2 calls `buildMagnifier((ValueSupplier2) obj, 9, 3)`, and the default calls `storeSize(((PackedSize) obj).packed)`. Case 1 joins the default. That changes nothing, because stage 1 already ran the identical code the default runs, and the comment above the default will say that stages 1, 3 and any other stage take the size path. The message text becomes a single private constant with the same characters, so the wording the failure path reports stays the same.

I considered keeping the `case 1:` label stacked on the default, or merging stage 2 into stage 0 by computing the two numbers from `stage`. Stacking the label adds nothing, since the default already catches it. Deriving 4/9 and 1/3 arithmetically from the stage would hide what are really two independent choices. Passing them explicitly as `sizeKind` and `sizeStage` keeps each arm readable and leaves room for a future stage that pairs them differently.

Inside `buildMagnifier` the order of work has to match today's arms, because `MagnifierLambda` and the inner callback are constructed before the support check. The cast of `obj` still happens first, at the call site. The helper then builds the lambda, builds the inner `MagnifierSizeCallback` with `this.density` and `this.sizeState`, and checks support. I'm inverting that check into an early return. When support is missing it calls `throwUnsupported(UNSUPPORTED_MESSAGE)` and returns null explicitly. That is what the old code produced, through the never-assigned `modifier2`, if `throwUnsupported` ever returns. When support is present it chooses the executor with the same `SDK_INT == 28` comparison and returns `MagnifierSupport.magnifier(...)`. The existing comments about API 28 and the unsupported path move along with the code they describe.

`storeSize` takes the raw packed long and rounds width first, then height. That keeps the order of the two `roundToPx` calls, in case density rounding ever has observable effects. It writes `new PackedValue(packPixelSize(width, height))` into `sizeState` and returns `UnitResult.INSTANCE`, the same object the old `unit` local held. `packPixelSize` is a small static, package-private method holding the exact expression `height & 0xffffffffL | (long) width << 32`, so a test in the package can call it without a density or a state. The packing example comment moves onto it.

Two worked values confirm the arithmetic is unchanged. For width 100 and height 51, the old expression and the new method both give (100L << 32) | 51, which is 429496729600 + 51 = 429496729651. For width 2 and height −1, masking turns the height into 4294967295, so both give 8589934592 + 4294967295 = 12884901887. The width half still reads 2 and no sign bits leak into it. Without the mask, the sign extension of −1 would set every high bit and the width would be lost.

The public surface stays as it is. The constructor signature, the public final fields and `invoke`'s contract are untouched, so the caller that constructs `MagnifierSizeCallback` directly keeps compiling and getting the same callback. Edge cases to watch are a negative or unknown stage, which still falls into the size path as before. A wrong argument type still fails with a `ClassCastException` at the same cast, before any other work. The `kotlin.Unit` and `Modifier` imports remain in use as helper return types.

A test should pin down `packPixelSize` for a plain pair like 100/51, a negative height, a negative width, and `Integer.MAX_VALUE`/`Integer.MIN_VALUE`, checking that the high and low halves round-trip. With a fake density and state, it should also check that stages 1, 3 and an arbitrary stage like 7 all store the same value for the same reported size. On the magnifier side, it can assert that stage 0 and stage 2 produce inner callbacks of stage 1 and 3 respectively, and that when support is absent the unsupported message is unchanged.

@@ -18,6 +18,8 @@
     public final Density2 density;
     public final MutableState sizeState;
 
+    private static final String UNSUPPORTED_MESSAGE = "Magnifier is only supported on API level 28 and higher.";
+
     public MagnifierSizeCallback(Density2 density, MutableState mutableState2, int i) {
         this.stage = i;
         this.density = density;
@@ -26,52 +28,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.stage;
-        Modifier modifier2 = null;
-        Unit unit = UnitResult.INSTANCE;
-        MutableState mutableState2 = this.sizeState;
-        Density2 density = this.density;
-        switch (i) {
+        switch (this.stage) {
             case 0:
-                ValueSupplier2 sourceCenter = (ValueSupplier2) obj;
-                MagnifierLambda magnifierSize = new MagnifierLambda(sourceCenter, 4);
-                MagnifierSizeCallback magnifierLambda = new MagnifierSizeCallback(density, mutableState2, 1);
-                if (MagnifierSupport.isMagnifierSupported()) {
-                    // API level 28 gets MagnifierExecutors.Immediate and any other level gets
-                    // Deferred.
-                    MagnifierExecutors magnifierExecutors = Build.VERSION.SDK_INT == 28 ? MagnifierExecutors.Immediate : MagnifierExecutors.Deferred;
-                    modifier2 = MagnifierSupport.magnifier(magnifierSize, magnifierLambda, magnifierExecutors);
-                } else {
-                    // Where the magnifier is unsupported, the failure goes through
-                    // EasingInterpolator.throwUnsupported; if that returns, the result is null.
-                    EasingInterpolator.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier2;
-            case 1:
-                long j = ((PackedSize) obj).packed;
-                // Rounded pixel width in the high and height in the low 32 bits
-                int width = density.roundToPx(PackedSize.width(j));
-                // Masking the height keeps a negative value's sign bits out of the width half; for
-                // example, width 100 and height 51 pack to (100L << 32) | 51.
-                mutableState2.setValue(new PackedValue(density.roundToPx(PackedSize.height(j)) & 0xffffffffL | (long) width << 32));
-                return unit;
+                return buildMagnifier((ValueSupplier2) obj, 4, 1);
             case 2:
-                ValueSupplier2 sourceCenter2 = (ValueSupplier2) obj;
-                MagnifierLambda magnifierSize2 = new MagnifierLambda(sourceCenter2, 9);
-                MagnifierSizeCallback magnifierLambda2 = new MagnifierSizeCallback(density, mutableState2, 3);
-                if (MagnifierSupport.isMagnifierSupported()) {
-                    MagnifierExecutors magnifierExecutors2 = Build.VERSION.SDK_INT == 28 ? MagnifierExecutors.Immediate : MagnifierExecutors.Deferred;
-                    modifier2 = MagnifierSupport.magnifier(magnifierSize2, magnifierLambda2, magnifierExecutors2);
-                } else {
-                    EasingInterpolator.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier2;
-            // Stage 3, and any stage above 2, takes this size path.
+                return buildMagnifier((ValueSupplier2) obj, 9, 3);
+            // Stage 1, stage 3, and any other stage take this size path.
             default:
-                long j2 = ((PackedSize) obj).packed;
-                int width2 = density.roundToPx(PackedSize.width(j2));
-                mutableState2.setValue(new PackedValue(density.roundToPx(PackedSize.height(j2)) & 0xffffffffL | (long) width2 << 32));
-                return unit;
+                return storeSize(((PackedSize) obj).packed);
         }
     }
+
+    // Builds the magnifier Modifier for an outer stage. sizeKind is passed to MagnifierLambda,
+    // and sizeStage is the stage of the inner callback that stores reported sizes in sizeState.
+    private Modifier buildMagnifier(ValueSupplier2 sourceCenter, int sizeKind, int sizeStage) {
+        MagnifierLambda magnifierSize = new MagnifierLambda(sourceCenter, sizeKind);
+        MagnifierSizeCallback sizeCallback = new MagnifierSizeCallback(this.density, this.sizeState, sizeStage);
+        if (!MagnifierSupport.isMagnifierSupported()) {
+            // Where the magnifier is unsupported, the failure goes through
+            // EasingInterpolator.throwUnsupported; if that returns, the result is null.
+            EasingInterpolator.throwUnsupported(UNSUPPORTED_MESSAGE);
+            return null;
+        }
+        // API level 28 gets MagnifierExecutors.Immediate and any other level gets
+        // Deferred.
+        MagnifierExecutors magnifierExecutors = Build.VERSION.SDK_INT == 28 ? MagnifierExecutors.Immediate : MagnifierExecutors.Deferred;
+        return MagnifierSupport.magnifier(magnifierSize, sizeCallback, magnifierExecutors);
+    }
+
+    // Rounds a reported size to whole pixels and stores it in sizeState.
+    private Unit storeSize(long packedSize) {
+        int width = this.density.roundToPx(PackedSize.width(packedSize));
+        int height = this.density.roundToPx(PackedSize.height(packedSize));
+        this.sizeState.setValue(new PackedValue(packPixelSize(width, height)));
+        return UnitResult.INSTANCE;
+    }
+
+    // Rounded pixel width in the high and height in the low 32 bits. Masking the height keeps a
+    // negative value's sign bits out of the width half; for example, width 100 and height 51 pack
+    // to (100L << 32) | 51.
+    static long packPixelSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
 }
